Every selector in Requests returns the matching requests of all locations at once. Someone who wants to work on a single station, for example to validate its outstanding requests or to see which of its reports need to be recreated after a new scaling, has to fetch the whole list and sort out the other locations by hand. It should be possible to ask for any of the five selections for one location only, identified by its LocationID, and have the database do the narrowing. Existing calls without a location must keep returning exactly what they return today.

Each of the five selectors takes nothing but a Statement and hands a fixed WHERE condition to fill. selectNeedValidated, for instance, always passes "r.Requested=1 AND r.Acquired=1 AND r.Validated=0". That condition speaks only of the processing flags, so the result mixes every location that has work at that stage. There is no argument by which a caller could say which location it cares about.

The information needed is already at hand in the query. The condition in selectForUpdatedScaling compares r.LocationID with m.LocationID, so LocationID is a column of the request row under the alias r, the same alias the flag conditions use. Narrowing to a location therefore needs no further table and no join; one more comparison on r is enough.

I want the narrowing to happen in SQL and not in Java after the rows are loaded. Filtering afterwards would still read every request at that stage only to throw most of them away, and each caller would have to repeat the loop. For the updated-scaling selection it would be worse, because its nested subqueries over ScalingHeader and Measurement probably cost the most, and a restriction on r at least gives the database the chance to skip other locations early.

For the interface I add a second form of each selector that takes an int locationID after the Statement. The program already calls the one-argument forms from the flagging steps, the report recreation, the validation frame and a test, so those signatures stay and their conditions stay the same character for character. The alternative of letting callers pass a free condition string is tempting because fill already accepts one, but it would spread knowledge of the alias and column names to every caller, which is what these named selectors exist to avoid.

The added comparison is built in one small private method, andLocation, which returns " AND r.LocationID=" followed by the number. Appending is safe without extra parentheses because all five conditions are pure conjunctions at their outer level: the flag conditions contain only AND, and the scaling condition is r.Validated = 1 AND a comparison whose right side is a closed parenthesis. If someone later introduces an OR at the outer level, the base condition would have to be parenthesised, so the comment on andLocation says what it relies on.

The four flag conditions are short, and I repeat each literal in the method directly below the original. Naming them as constants would remove that repetition but would move the condition away from the method it explains. The scaling condition is different: it spans several lines with two nested subqueries, and two copies would sooner or later disagree. So that text becomes a private constant, UPDATED_SCALING, which both forms use. Its wording does not change, only the place where it lives.

Take two requests that are both requested and acquired but not validated, one with LocationID 7 and one with LocationID 12. Today selectNeedValidated(st) is the only possibility and yields both. It will go on doing so, since its condition is untouched. The new selectNeedValidated(st, 7) passes "r.Requested=1 AND r.Acquired=1 AND r.Validated=0 AND r.LocationID=7", so only the first request comes back.

The same holds for the scaling case. Suppose two validated requests, at locations 7 and 12, each have a ValTimeLT earlier than the newest best-quality submission in their period. selectForUpdatedScaling(st) returns both, now as before. With 12 as the location, the condition ends in the closing parenthesis of the outer subquery followed by " AND r.LocationID=12", so the comparison applies to the request row and not to the measurements inside the subquery, and just the second request is returned. The subquery still looks only at measurements of the request's own location, through r.LocationID=m.LocationID.

As for edge cases, an ID that matches no request, including a negative one, simply produces a condition no row satisfies and should give an empty collection rather than an error. I deliberately give no number a special meaning such as "all locations", because the form without the argument already says that. Taking an int also means that nothing but digits and a possible minus sign can end up in the SQL text. That LocationID is an integer column is probably right given how it is used for matching, but it should be checked against the table definition before relying on it.

A test should set up requests at two locations for every stage and pin down three things: the one-argument selector returns both, the location form returns only the matching one, and an unknown location returns nothing. For the scaling selection it should also include a request at the chosen location whose ValTimeLT is later than the newest relevant submission, to show that the location narrows the existing condition and does not replace it. The overview comment at the top gets one sentence on the new possibility so that the description of the selectors stays complete.

@@ -2,6 +2,7 @@
  * Builds ordered lists of Request rows from a WHERE condition. It offers one selector per
  * processing stage (not yet requested, requested but not acquired, acquired but not validated,
  * validated) plus one for validated requests whose scalings were submitted again later.
+ * Every selector can also be limited to the requests of one location.
  */
 package DalveMex;
 
@@ -45,11 +46,27 @@
 		return requests;
 	}
 
+	/** Like selectNeedRequested(Statement), but only for the requests of one location. */
+	public static Requests selectNeedRequested(Statement statement, int locationID) throws SQLException
+	{
+		Requests requests = new Requests();
+		requests.fill(statement, "r.Requested=0" + andLocation(locationID));
+		return requests;
+	}
+
 
 	public static Requests selectNeedAcquired(Statement statement) throws SQLException
 	{
 		Requests requests = new Requests();
 		requests.fill(statement, "r.Requested=1 AND r.Acquired=0");
+		return requests;
+	}
+
+	/** Like selectNeedAcquired(Statement), but only for the requests of one location. */
+	public static Requests selectNeedAcquired(Statement statement, int locationID) throws SQLException
+	{
+		Requests requests = new Requests();
+		requests.fill(statement, "r.Requested=1 AND r.Acquired=0" + andLocation(locationID));
 		return requests;
 	}
 
@@ -61,11 +78,27 @@
 		return requests;
 	}
 
+	/** Like selectNeedValidated(Statement), but only for the requests of one location. */
+	public static Requests selectNeedValidated(Statement statement, int locationID) throws SQLException
+	{
+		Requests requests = new Requests();
+		requests.fill(statement, "r.Requested=1 AND r.Acquired=1 AND r.Validated=0" + andLocation(locationID));
+		return requests;
+	}
+
 
 	public static Requests selectDone(Statement statement) throws SQLException
 	{
 		Requests requests = new Requests();
 		requests.fill(statement, "r.Validated=1");
+		return requests;
+	}
+
+	/** Like selectDone(Statement), but only for the requests of one location. */
+	public static Requests selectDone(Statement statement, int locationID) throws SQLException
+	{
+		Requests requests = new Requests();
+		requests.fill(statement, "r.Validated=1" + andLocation(locationID));
 		return requests;
 	}
 
@@ -79,14 +112,34 @@
 	public static Requests selectForUpdatedScaling(Statement statement) throws SQLException
 	{
 		Requests requests = new Requests();
-		requests.fill(statement,
+		requests.fill(statement, UPDATED_SCALING);
+		return requests;
+	}
+
+	/** Like selectForUpdatedScaling(Statement), but only for the requests of one location. */
+	public static Requests selectForUpdatedScaling(Statement statement, int locationID) throws SQLException
+	{
+		Requests requests = new Requests();
+		requests.fill(statement, UPDATED_SCALING + andLocation(locationID));
+		return requests;
+	}
+
+	/** Condition shared by both forms of selectForUpdatedScaling. */
+	private static final String UPDATED_SCALING =
 				"r.Validated = 1 AND r.ValTimeLT < (SELECT MAX(sh.SubmissionUT) "
 				+ "FROM ScalingHeader sh, Measurement m "
 				+ "WHERE m.Ident=sh.MeasurementID AND r.LocationID=m.LocationID AND m.TimeUT >= r.StartUT AND m.TimeUT <= r.EndUT "
 					+ "AND sh.SubmissionUT = (SELECT MAX(SubmissionUT) FROM ScalingHeader sh1 WHERE sh1.MeasurementID = m.Ident "
 						+ "AND sh1.Quality = (SELECT MAX(Quality) FROM ScalingHeader sh2 WHERE sh2.MeasurementID = m.Ident))"
-				+ ")"
-		);
-		return requests;
+				+ ")";
+
+
+	/**
+	 * Restriction to one location, to be appended to a condition whose outer terms are joined
+	 * by AND only.
+	 */
+	private static String andLocation(int locationID)
+	{
+		return " AND r.LocationID=" + locationID;
 	}
 }
